The code that draws the tick and the cross on the security badge repeats the same center and radius arithmetic for every stroke, so the few numbers that define each mark are hard to find and easy to change inconsistently. Make the shape of each mark readable at a glance, with the positioning rule stated only once. Both marks must look exactly as they do today.

In `onDraw`, the status mark consists of four `canvas.drawLine` calls, two for the tick and two for the cross. Each call is spread over seven lines, and every coordinate but one repeats `centerX` or `centerY` plus or minus some share of `radius`. The tick writes its factors inline, while the cross first computes `crossSize` as `radius * 0.1f`. The two branches therefore express the same rule in different ways. What actually distinguishes the strokes is four small numbers each, and those are buried among sixteen coordinate expressions.

I want the conversion from a relative offset to canvas coordinates in one private helper, `drawMarkStroke`, which takes the two end points as signed fractions of `radius`. Each stroke then becomes a single call whose arguments are the shape itself. The cross no longer needs `crossSize`, because `0.1f` and `-0.1f` in the calls say the same thing. The paint stays a parameter, so the helper decides only the geometry and `statusPaint` still controls the look of the stroke.

I considered two alternatives. A `Path` per mark would join the two tick strokes into one contour, so their shared corner would be drawn as a join rather than as two line ends, which could change its appearance. `Canvas.drawLines` would keep separate strokes, but it needs a float array of already converted coordinates, so the arithmetic would remain in the branches. A helper around the existing `drawLine` call keeps the same drawing operations in the same order.

With a center of (200, 150) and a `radius` of 75, the first tick stroke runs today from (188.75, 150) to (196.25, 157.5), and the second continues to (211.25, 142.5). The new calls pass -0.15, 0, -0.05, 0.1 and then -0.05, 0.1, 0.15, -0.1, which give the same points. For the cross, `crossSize` is 7.5 today, so the strokes run from (192.5, 142.5) to (207.5, 157.5) and from (207.5, 142.5) to (192.5, 157.5). The offsets of plus and minus 0.1 reproduce both. Adding the product of `radius` and a negative factor gives the same float as subtracting the positive product, so there is no rounding drift. The one coordinate that is plain `centerY` today becomes `centerY + radius * 0f`, which is still `centerY`.

The sign is the main risk, because the minus now sits in the argument instead of in the expression. Canvas y grows downwards, so the tick's low corner needs a positive y offset and its right end a negative one. A test should record the `drawLine` coordinates for a known size in both states and compare them with the values above, including their order. If `radius` is 0, every stroke collapses to the center point, both now and afterwards, so the helper needs no special case.

@@ -203,6 +203,19 @@
         }
     }
 
+    /**
+     * Draws one stroke of the status mark. Offsets are fractions of radius from the center.
+     */
+    private fun drawMarkStroke(canvas: Canvas, paint: Paint, x1: Float, y1: Float, x2: Float, y2: Float) {
+        canvas.drawLine(
+            centerX + radius * x1,
+            centerY + radius * y1,
+            centerX + radius * x2,
+            centerY + radius * y2,
+            paint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -295,38 +308,13 @@
         if (isSecure) {
             // 对号
             // 对号的左侧线
-            canvas.drawLine(
-                centerX - radius * 0.15f,
-                centerY,
-                centerX - radius * 0.05f,
-                centerY + radius * 0.1f,
-                statusPaint
-            )
+            drawMarkStroke(canvas, statusPaint, -0.15f, 0f, -0.05f, 0.1f)
             // 对号的右侧线
-            canvas.drawLine(
-                centerX - radius * 0.05f,
-                centerY + radius * 0.1f,
-                centerX + radius * 0.15f,
-                centerY - radius * 0.1f,
-                statusPaint
-            )
+            drawMarkStroke(canvas, statusPaint, -0.05f, 0.1f, 0.15f, -0.1f)
         } else {
             // X号
-            val crossSize = radius * 0.1f
-            canvas.drawLine(
-                centerX - crossSize,
-                centerY - crossSize,
-                centerX + crossSize,
-                centerY + crossSize,
-                statusPaint
-            )
-            canvas.drawLine(
-                centerX + crossSize,
-                centerY - crossSize,
-                centerX - crossSize,
-                centerY + crossSize,
-                statusPaint
-            )
+            drawMarkStroke(canvas, statusPaint, -0.1f, -0.1f, 0.1f, 0.1f)
+            drawMarkStroke(canvas, statusPaint, 0.1f, -0.1f, -0.1f, 0.1f)
         }
 
         canvas.restore()
